Closing any CPNative clears the native log callback handlers for the whole process. The handlers are set through functions that take no instance argument, so they are shared by every instance. A short-lived instance, such as the ones the VSS and dump code open and close, silences native logging for the injector's long-lived singleton until restart. Closing an instance twice on macOS also frees the same network info object twice. Closing one instance should leave handlers in place while any other open instance still relies on them, and closing twice should be harmless.

Today the constructor loads the library with Native.load and, on Windows and Linux, calls SetLogCallbackHandler and SetUawLogCallbackHandler with the static handlers. close passes null to the same two setters. Neither setter takes a handle or context argument, so the registration lives in the native library itself. That library is loaded once per process and is probably shared by every binding JNA hands out for the same name. The registration is process-wide state, not state owned by one CPNative.

That would not matter if there were only ever one CPNative, and the Guice singleton suggests that was the intent. But the program also creates throwaway instances. The VSS service and the dump command each do new CPNative() inside a try-with-resources block, only to reach getWindowsCPNative(). When that block ends, close runs, and on Windows it passes null to both setters. From then on the singleton still has its binding, yet native code no longer has a log callback to call, so every native log line is dropped for the rest of the process. Nothing re-registers the handlers, because only the constructor sets them and the singleton's constructor has already run.

Consider an example. The singleton S is built at startup and registers the handlers. Later a VSS snapshot builds T, which sets the same handlers again, harmlessly, and then T closes. Under the present lines the handlers become null at that point, while S is still in use. Under the new lines T's close only lowers the count of open registrations from 2 to 1 and leaves the handlers alone. When S closes at shutdown the count drops from 1 to 0, and only then are the setters given null.

The second weakness is in close itself. It frees macNetworkInfo but leaves the field pointing at freed memory. A second close, which AutoCloseable permits and which can happen when an instance is both scoped and closed by a lifecycle hook, would call cp_network_info_free on the same pointer again. Once close counts registrations, it also has to be safe to call twice, or a repeated close would lower the count twice and clear the handlers under another instance. Both problems share one purpose: close must undo exactly what this one instance did, and only once.

The fix I want is a static count of open instances that registered the handlers, guarded by a static lock object, plus a per-instance flag that records whether this instance is counted. Registration happens inside the lock. The loaded Windows or Linux binding gets the same two setter calls as today, then the count goes up and the flag is set. Unregistering also happens inside the lock. If the flag is not set, it returns at once. Otherwise it clears the flag, lowers the count, and passes null to the setters only when the count has reached zero. After a second close the flag is already false, so nothing happens.

I considered simply removing the unregistration from close, since the handlers are static final and stay reachable forever. That would be wrong for the last instance. The existing comment in close states the intent that native code should stop calling back into Java once CPNative is closed, and at shutdown that is still wanted. I also considered making the throwaway callers use the singleton instead. That touches other classes, and the defect lies in this class's assumption that it owns process-wide state. The count keeps close correct no matter how many instances exist.

I put the setter calls in a helper rather than inline in each branch. That way the counting and the registration sit under one lock, and the Windows and Linux branches become one call after Native.load. Because the count goes up only after both setters return, a setter that throws leaves the instance uncounted. An UnsatisfiedLinkError from an older library that lacks SetUawLogCallbackHandler is one such case. The later unregister then does nothing and never calls a missing symbol.

The catch block needs one addition. Registration is the last step in the Windows and Linux branches, so the instance is normally uncounted whenever the catch runs. But log.info sits between the branches and the catch, and if anything after registration ever throws, the catch nulls the bindings. An instance that is still counted would then leak one count forever, and the handlers could never be cleared. The catch therefore calls the unregister helper first, while the binding fields are still set, so a counted instance gives its count back. For an uncounted instance the call returns at once.

On macOS nothing is registered, so the count never moves there. The mac path of close frees macNetworkInfo as before, then sets the field to null so a second close skips the free. One consequence a caller could notice is that isMeteredNetwork on a closed mac instance now hands null to the native query instead of a pointer to freed memory. I do not add a guard there. Using an instance after close is outside this task, and neither value was ever valid.

The construction of another LibUawImpl by each mac instance is a separate question, and I leave it as it is. The same goes for the activity state handler, which close does not touch today. Neither is part of the shared log callback registration.

On concurrency, the constructor, close and the helpers may run on different threads. The singleton may be closing at shutdown while a VSS job builds its own instance. Holding the static lock across both the setter calls and the count update means a last close cannot clear the handlers between another instance's registration and its count increment. The per-instance flag is touched only under the same lock.

Without the library, as in the test that builds CPNative with nothing to load, Native.load throws before the helper runs. The catch's unregister call sees the flag unset and returns. close does the same, and every method still returns its neutral default. The other test's calls are unaffected, since no query method changes.

A test should pin down the sharing rule on a platform where the library loads. Open two instances, close one, and check that the remaining instance's native log messages still reach the Java logger. Then close it and check that the handlers are cleared. A second test should close one instance twice and confirm the count is lowered only once: open A and B, close A twice, and B must still have its handlers. On macOS a double close should simply complete without a second free. I also update the class comment so it says the log handlers are shared and counted, since the header currently does not mention them.

@@ -4,7 +4,10 @@
  * behind ICPNative. The constructor sets at most one of the Windows, macOS or Linux bindings. Each
  * method checks which binding is non-null; otherwise it logs at trace and returns a neutral
  * default. On macOS, user-activity calls go to a LibUaw facade, and network queries use a native
- * info object created at load time and freed in close.
+ * info object created at load time and freed in close. The Windows and Linux log callback handlers
+ * belong to the native library shared by every instance in the process, so each instance that sets
+ * them is counted and only the last one to close clears them. Closing an instance a second time
+ * does nothing.
  */
 package com.renrilin.os;
 
@@ -46,6 +49,19 @@
 
 	// Platform-specific Java facades
 	private LibUaw libUaw = null;
+
+	/**
+	 * The log callback handlers are set through functions that take no instance argument, so they
+	 * belong to the one native library shared by every CPNative in the process, including short
+	 * lived instances opened next to the injector's singleton. openRegistrations counts the open
+	 * instances that set them, guarded by REGISTRATION_LOCK, and only the last one to close clears
+	 * them.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+	private static int openRegistrations = 0;
+
+	/** Whether this instance is counted in openRegistrations. */
+	private boolean registeredCallbacks = false;
 
 	/**
 	 * Kept in a static final field so the callback stays reachable while native code holds it.
@@ -74,19 +90,13 @@
 	@Override
 	@DischargesObligation
 	public void close() throws Exception {
-		// unregister the callback handlers for windows + linux, free the mac network info
-		if (windowsCPNative != null) {
-			// Passing null unregisters the handlers set in the constructor, so native code no
-			// longer calls back into Java.
-			windowsCPNative.SetLogCallbackHandler(null);
-			windowsCPNative.SetUawLogCallbackHandler(null);
-		}
+		// Uncount this instance's callback registration; the shared handlers for windows + linux
+		// are cleared only when no other open instance relies on them. Then free the mac network
+		// info once, so a second close frees nothing.
+		unregisterLogCallbacks();
 		if (macCPNative != null && macNetworkInfo != null) {
 			macCPNative.cp_network_info_free(macNetworkInfo);
-		}
-		if (linuxCPNative != null) {
-			linuxCPNative.SetLogCallbackHandler(null);
-			linuxCPNative.SetUawLogCallbackHandler(null);
+			macNetworkInfo = null;
 		}
 	}
 
@@ -101,8 +111,7 @@
 			if (os == Os.Windows) {
 				// Windows-specific initialization
 				windowsCPNative = Native.load(libraryName, WindowsCPNative.class);
-				windowsCPNative.SetLogCallbackHandler(logCallbackHandler);
-				windowsCPNative.SetUawLogCallbackHandler(UserActivityWatcherServiceImpl.logCallbackHandler);
+				registerLogCallbacks();
 			} else if (os == Os.Macintosh) {
 				// macOs-specific initialization
 				macCPNative = Native.load(libraryName, MacCPNative.class);
@@ -112,11 +121,13 @@
 			} else if (os == Os.Linux) {
 				// Linux-specific initialization
 				linuxCPNative = Native.load(libraryName, LinuxCPNative.class);
-				linuxCPNative.SetLogCallbackHandler(logCallbackHandler);
-				linuxCPNative.SetUawLogCallbackHandler(UserActivityWatcherServiceImpl.logCallbackHandler);
+				registerLogCallbacks();
 			}
 			log.info("Loaded {}.", libraryName);
 		} catch (Exception | UnsatisfiedLinkError e) {
+			// Give back a registration counted before the failure while the bindings are still set,
+			// so the shared count does not keep the handlers alive forever.
+			unregisterLogCallbacks();
 			windowsCPNative = null;
 			// macNetworkInfo is set only after macCPNative has loaded. A failure in the LibUawImpl
 			// setup therefore frees the info object through the still-loaded binding.
@@ -141,6 +152,52 @@
 			lib = "cpnative64";
 		}
 		return lib;
+	}
+
+	/**
+	 * Sets the log callback handlers on the loaded Windows or Linux binding and counts this instance
+	 * as one that relies on them. Nothing is counted on macOS, which sets no such handlers, or when
+	 * a setter throws, so a failed registration is never uncounted later.
+	 */
+	private void registerLogCallbacks() {
+		synchronized (REGISTRATION_LOCK) {
+			if (windowsCPNative != null) {
+				windowsCPNative.SetLogCallbackHandler(logCallbackHandler);
+				windowsCPNative.SetUawLogCallbackHandler(UserActivityWatcherServiceImpl.logCallbackHandler);
+			} else if (linuxCPNative != null) {
+				linuxCPNative.SetLogCallbackHandler(logCallbackHandler);
+				linuxCPNative.SetUawLogCallbackHandler(UserActivityWatcherServiceImpl.logCallbackHandler);
+			} else {
+				return;
+			}
+			openRegistrations++;
+			registeredCallbacks = true;
+		}
+	}
+
+	/**
+	 * Uncounts this instance if it registered the log callback handlers. Only when no other open
+	 * instance is still counted does it pass null to the setters, which unregisters the handlers so
+	 * native code no longer calls back into Java. A second call on the same instance does nothing.
+	 */
+	private void unregisterLogCallbacks() {
+		synchronized (REGISTRATION_LOCK) {
+			if (!registeredCallbacks) {
+				return;
+			}
+			registeredCallbacks = false;
+			openRegistrations--;
+			if (openRegistrations > 0) {
+				return;
+			}
+			if (windowsCPNative != null) {
+				windowsCPNative.SetLogCallbackHandler(null);
+				windowsCPNative.SetUawLogCallbackHandler(null);
+			} else if (linuxCPNative != null) {
+				linuxCPNative.SetLogCallbackHandler(null);
+				linuxCPNative.SetUawLogCallbackHandler(null);
+			}
+		}
 	}
 
 	@Override
